Contact media entries are sent exactly as given. When a caller fills a phone number, type or e-mail address from an empty or whitespace-only input, the body carries values like "eMailAddress": "" or "number": "  ". The service may reject these as invalid. A missing contact value should be omitted, the same as a value never set, and real values should lose stray surrounding whitespace.

Today the setters of ContactMedium copy their argument straight into the field: setNumber, setType and setEMailAddress each assign the value unchanged. The class comment promises that any field left null is omitted from the JSON, which holds under default Gson settings. But a caller building a contact from form or request parameters rarely has null for a missing value. It has "" or a few spaces. Those pass through untouched. setEMailAddress("") produces "eMailAddress": "", and setNumber("  ") produces "number": "  ". The service receiving the quote update probably treats an empty e-mail address as malformed rather than absent. Nothing between the caller and the wire catches it.

I want the conversion in ContactMedium itself, not in the code that builds the request. Outside Gson deserialization, the contact fields are only ever written through these setters. Handling it there covers every caller, including any that build several entries in a loop. A small private helper trims the value and maps an empty result to null. All three setters use it, so the rule is written once. I keep it as an instance method because ContactMedium is a non-static inner class, and the file targets older Java where such classes cannot declare static methods. Trimming non-blank values is deliberate. A phone number or address with a leading or trailing space is almost certainly an input artefact, not something the service should see.

Take two examples. setEMailAddress("   ") currently leaves the field as "   " and the entry serializes with "eMailAddress": "   ". With the helper the field becomes null, getEMailAddress() returns null, and the key is absent. setNumber(" 5551234 ") currently sends " 5551234 " and will send "5551234". Ordinary values such as "5551234" or a normal address are unaffected, and null still stays null.

There are edge cases. An entry whose three values are all blank now serializes as an empty object inside the ContactMedium array rather than an object of empty strings. Whether such an entry should be dropped from the list is a separate decision for whoever assembles the list, and I leave it alone here. Gson deserialization writes fields directly and bypasses setters. Anything that parses an incoming body into this class therefore still sees exactly what was sent. That is the right behaviour for a reader. The other string fields in the request, such as the customer ID or cardNr, are outside this concern and keep their current pass-through behaviour.

A test should set each of the three contact fields to "", to whitespace only, to a padded value and to null. It should check that the getter returns null, null, the trimmed value and null. The serialized JSON should omit the blank keys and keep "ContactMedium" as an array.

@@ -94,16 +94,23 @@
             return number;
         }
 
+        /**
+         * Surrounding whitespace is trimmed, and an empty or blank number is stored as null so
+         * that it is omitted from the JSON instead of being sent as "".
+         */
         public void setNumber(String number) {
-            this.number = number;
+            this.number = normalize(number);
         }
 
         public String getType() {
             return type;
         }
 
+        /**
+         * Treated like number: trimmed, and a blank type becomes null.
+         */
         public void setType(String type) {
-            this.type = type;
+            this.type = normalize(type);
         }
 
         /**
@@ -114,8 +121,24 @@
             return eMailAddress;
         }
 
+        /**
+         * Trimmed like the other fields; a blank address becomes null and is left out of the JSON
+         * rather than sent as an empty e-mail address.
+         */
         public void setEMailAddress(String eMailAddress) {
-            this.eMailAddress = eMailAddress;
+            this.eMailAddress = normalize(eMailAddress);
+        }
+
+        /**
+         * Returns the value without surrounding whitespace, or null when nothing but whitespace
+         * remains.
+         */
+        private String normalize(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
     }
